The magnetic variation field hands its own stored variation object to the editing dialog and reuses one dialog instance for every click. If the dialog changes the value while the user edits and the user then cancels, the stored value silently changes while the shown text stays old, and the next edit starts from the abandoned value. The object passed to the caller's listener is also shared with the dialog. Each editing session should start from the value actually shown and leave it untouched until a value is confirmed. The caller should receive data that the view and dialog no longer touch.

Today `onPrimaryClick` passes the `magneticVariation` field itself to `editor.open`, and `editor` is a single `MagneticVariationDialogFragment` created once when the view is built and reused for every click. `setMagneticVariation` already takes care to store `g.clone()` rather than `g`. That suggests the author knows `MagneticVariation` is mutable and that sharing instances is unsafe. The protection is lost the moment the stored copy is handed to the dialog.

A dialog that edits a heading-like value very probably keeps the instance it is given and adjusts it as the user turns wheels or types. If it does, then cancelling an edit still leaves the view's stored object changed. Nothing calls `setValue`, so the text keeps showing the old value, and the next click opens the dialog on the abandoned value. Take a stored variation of 3 degrees east, shown as such. The user opens the editor, moves it to 5 degrees west and cancels. Under the present lines the view still displays 3 degrees east, but `magneticVariation` now holds 5 degrees west, and that is what the dialog starts from next time. Under the new lines the dialog works on a clone, the field keeps 3 degrees east, and the next session starts there, matching the text.

The reused dialog instance adds to this. A fragment object that has already been opened probably still carries the previous session's value, request id and fragment-manager state. A new instance per click gives each session a clean start and costs only one allocation per tap. I keep the field name `editor` and its initialiser so nothing that might read the field before the first click sees null. I only assign a fresh dialog at the start of `onPrimaryClick`.

The other direction has the same weakness. `onHeading` stores a clone for the view but forwards the dialog's own instance to `listener`. Judging by how the compass error screen wires this view up, that listener is the fragment, and it most likely puts the object into its input data. The caller's data then shares an object with the dialog. With the reused dialog, a later session could change the caller's data without any callback. So the listener now gets its own copy as well. The request id is still forwarded unchanged, and the display is still updated before the listener is called. The comment there stays true and only gains a sentence about the copy.

Both spots need "clone if present". The dialog may legitimately be opened before `setMagneticVariation` ever ran, and the existing comment says it is opened with null in that case. So I add a small private static `copyOf` that returns null for null and `clone()` otherwise. `clone()` already yields a `MagneticVariation`, since the assignment in `setMagneticVariation` compiles. Using it in `onPrimaryClick` keeps the null case exactly as it is: the dialog still receives null before the first value is set, so that comment stays accurate. In `onHeading` the argument cannot usefully be null anyway, because the log line already calls `toString()` on it first. Going through the same helper keeps the two call sites alike.

I considered two alternatives. One was copying inside the dialog. That is outside this file's job, and the view is the one that owns the stored value. The other was calling `setValue` again after cancel to resync the text. That would hide the symptom, but the stored value would still be wrong, so copying at the boundary is the real cure. I also leave `setMagneticVariation` with its own `clone()` and its non-null expectation. Changing what happens when callers pass null is a different concern, and callers today set real values right after `setup`.

Several comments become wrong and need mending. The header says `onHeading` forwards "the same id and variation"; it now forwards the same id and a copy of the variation. The javadoc on `setMagneticVariation` gains a note that the view keeps its own copy. The field gets a comment explaining why each session creates a new dialog.

For callers, nothing in the signatures changes. `setup(FragmentActivity, OnHeadingListener, long)` and `setMagneticVariation(MagneticVariation)` behave as before, and the listener still receives one `onHeading` per confirmation, with an equal value. The one visible difference is identity. The object the listener receives is no longer the one the dialog built, so a caller that compared references would notice. That is the intended separation.

A test should drive one case with a fake dialog callback, or a mutable `MagneticVariation` handed in through `setMagneticVariation`. Changing the object given to the dialog must not change what a second `onPrimaryClick` passes in. A second check is that mutating the instance the listener received leaves the view's stored value and text alone. A third is that before any value is set, a click still opens the dialog with null.

@@ -1,8 +1,9 @@
 /*
  * Edits a magnetic variation through a dialog and passes each change on to a listener. setup
  * stores the activity, request id and listener. A primary click opens the dialog with this view as
- * its callback. onHeading updates the shown value, then forwards the same id and variation to the
- * stored listener. setup must run before onHeading, or the forwarding call has no listener.
+ * its callback, on a copy of the stored variation. onHeading updates the shown value, then forwards
+ * the same id and a copy of the variation to the stored listener. setup must run before onHeading,
+ * or the forwarding call has no listener.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent;
 
@@ -18,12 +19,21 @@
 
 public class CustomMagneticVariationEditTextView extends CustomEditableView implements OnHeadingListener {
     private static String TAG = "CustomMagneticVariationEditTextView";
+    // A new dialog is created for every editing session in onPrimaryClick, so nothing an earlier
+    // session left in the fragment is carried into the next one.
     MagneticVariationDialogFragment editor = new MagneticVariationDialogFragment();
     private MagneticVariation magneticVariation;
     private OnHeadingListener listener;
 
     public CustomMagneticVariationEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns an independent copy of the given variation, or null when there is none yet.
+     */
+    private static MagneticVariation copyOf(MagneticVariation value) {
+        return value == null ? null : value.clone();
     }
 
     @Override
@@ -46,8 +56,10 @@
         setMagneticVariation(magneticVariation);
 
         // The display is updated first, so the listener sees this view already showing the new
-        // value.
-        this.listener.onHeading(requestId, magneticVariation);
+        // value. The listener gets its own copy: neither the dialog's instance nor this view's
+        // stored instance is shared with the caller, so a later editing session cannot change
+        // the caller's data behind its back.
+        this.listener.onHeading(requestId, copyOf(magneticVariation));
     }
 
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Updates the displayed magnetic variation value.
+     * Updates the displayed magnetic variation value. The view keeps its own copy of g, so later
+     * changes to g do not alter the stored value or what the dialog starts from.
      */
     public void setMagneticVariation(MagneticVariation g) {
         // Until this runs the stored variation is null, and the dialog is opened with null.
@@ -72,8 +85,13 @@
      */
     @Override
     public void onPrimaryClick() {
+        // Every click starts a fresh session on a copy of the stored variation. The dialog may
+        // change the value it is given while the user edits; with the stored instance itself, a
+        // cancelled edit would still change what this view holds and what the next session
+        // starts from, while the shown text stays the old one.
+        editor = new MagneticVariationDialogFragment();
         editor.setFragmentManager(activity);
-        editor.open(this, dataChangeId, magneticVariation, titleResId);
+        editor.open(this, dataChangeId, copyOf(magneticVariation), titleResId);
     }
 
 
